The feed screen tests leak state and cover less than they seem to. The festival test sets the static AppConfig.startYear and never puts it back, so any later test reads a stale year. The month-to-row table is only checked for the month the suite happens to run in, and a later year is never tried. Sharing is only tested on the story the page opened on, not after a swipe. The web-links help is never tested for a user who already saw it in an earlier session. Each test should be independent, and these cases should be pinned down.

The festival-list test assigns AppConfig.startYear twice, first to the current year and then to the year before. Its own comment admits the problem: "It stays set for any test that runs afterwards." The class header says the same thing, that results depend on the order the tests run in. JUnit gives no order guarantee. Robolectric resets its own shadows between tests, but it does not reset a plain static field in app code. So whatever RssListActivity, and probably other screens, do with that year in later tests depends on whether the festival test ran first. That is a hidden coupling. I want it gone before adding more tests that set the year.

I could wrap each assignment in a try/finally inside the test. Every future test that touches the year would then have to repeat that pattern, and forgetting it brings the leak back. A @Before that records the field and an @After that writes it back covers every test in the class at once, including ones not yet written. So I add a savedStartYear field, saveStartYear and restoreStartYear, and the org.junit.After and org.junit.Before imports. The field is assigned from Calendar.get(Calendar.YEAR), which is an int, so I hold the saved value as an int. After this, the header sentence about order dependence is no longer true for the year, and the comment inside the festival test is also wrong. I reword both to say the year is put back after every test.

Next is the month table. Today it is an anonymous array literal, indexed by the current month and used once: new int[] { 0, 3, 6, 9, 12, 13, 15, 18, 23, 28, 34, 35 }[month]. In any given run, only one of its twelve entries is checked against the feed. A typo in the October entry would pass all year until the suite happened to run in October. I lift the array into a constant, FIRST_FESTIVAL_ROW, and move its explanatory comment (the March example: month 2, row 6, summary containing "March") onto the constant. The existing test keeps its behaviour exactly, with int row = FIRST_FESTIVAL_ROW[month].

With the table shared, a new test can walk all twelve months without depending on the clock. It launches the festival list with choice 0 and reads each row's summary the same way the existing test does, through getView with a null convert view and R.id.row_summary. That read is now needed twice in the new test, so I put it in a small summary helper. The existing call inside the festival test sits several lines below the table line, so I leave it alone rather than touch a distant, unrelated line.

The new test makes three checks. First, the list count must exceed FIRST_FESTIVAL_ROW[11], which is 35, so December's entry exists at all. Second, for every month, the summary at the table's row must contain that month's English name from DateFormatSymbols(Locale.ENGLISH). Third, the table claims to hold the first row of each month, not just any row in it. The only way to check "first" from the feed is to look one row up. The table strictly increases from 0 to 35, so every month owns at least one row. That means the row just above a month's first row must belong to the previous month. For March, row 6 must mention "March" and row 5 must mention "February". For January, row 0 has no row above it, so the check is skipped when row is 0. I attach messages such as "March at row 6" to the asserts so a failure names the bad entry.

I also sharpen the scroll test itself. It proves that the current year scrolls and that the previous year stays at row 0. It never tries a year after the current one. A screen that tested startYear < currentYear instead of startYear != currentYear would pass today and be wrong for next year's calendar. After the previous-year case, I set AppConfig.startYear to the current year plus one, relaunch, idle the main looper as the earlier cases do, and expect getFirstVisiblePosition() to be 0. That is safe to write now that restoreStartYear puts the year back afterwards.

Sharing is the next gap. shareSendsTheStoryWithoutTagsAndTheAppLine checks the text for the story the page opens on, Annamacharya. shareOfAStoryWithoutTitleSendsNoTitle swipes away and back again, so it also ends on the story it started on. Neither test would notice a share that always used the story from the launch intent instead of the one on screen. The swipe test shows that one forward swipe from Annamacharya shows Tyagaraja.

So a new test swipes forward once, confirms the page holds <h1>Tyagaraja</h1>, clicks R.id.share, and reads EXTRA_TEXT from the intent inside the chooser. I do not know Tyagaraja's story text, and I will not guess it, so I check only the parts the format guarantees. The text must start with "Tyagaraja\n\n" and end with "\n ********** \n" followed by APP_LINE. It must hold no "<", because tags are stripped for this story as for the first. It must not contain "thousands of sankirtanas", the distinctive phrase of Annamacharya's story. On the present code, if share followed the page, this gives "Tyagaraja\n\n…" and passes. If it reused the launch story, the text would be "Annamacharya\n\nAnnamacharya sang thousands of sankirtanas…" and both the prefix and the phrase check would fail.

The web-links test shows the help on a fresh install. It then checks that the help records webLinksHelpScreenShown in the default preferences and that a second launch shows a toast instead. It never covers a user whose flag was stored in an earlier session, before this activity instance or even this process existed. A screen that kept the "already shown" state only in memory would pass the current test and show the help again after every restart.

The new test writes true under webLinksHelpScreenShown to the default shared preferences of the Robolectric application before the first launch. It then expects helpShown() to be false and the toast "Tap a link to open it in your browser." to be the latest toast. The title should still read "Hindutva Darshan", and the flag should still be true afterwards, so the screen does not clear it. Robolectric gives each test a fresh application and resets ShadowDialog, so this test does not inherit the dialog record or the preference from the earlier web-links test. The preference written here also does not leak out, for the same reason.

I place the new tests next to their relatives: the month-table test right after the festival test, the share test before the title-less share test, and the preference test between the web-links test and the options-menu test. The helpers stay near their first user.

Nothing in the existing checks is loosened. Every earlier assertion keeps its values, and the festival test now asserts one more case. The only behavioural change to existing tests is that AppConfig.startYear no longer survives past the test that set it. That is the point of the change, and it cannot make a correct test fail unless that test was relying on the leak.

@@ -4,8 +4,9 @@
  * which intent it started, through the Screens helpers. The intents carry an asset name under
  * offline_xml and an int under choice, and the tests use choice to switch behaviour such as where
  * story links open. Some tests set the static AppConfig.startYear or stored preferences before
- * launching, so results depend on that order. Swipes are built as recorded Gesture objects and
- * passed straight to onGesturePerformed.
+ * launching. The year is put back after every test, so no test sees a year another one left
+ * behind. Swipes are built as recorded Gesture objects and passed straight to
+ * onGesturePerformed.
  */
 package gallanix.telugu.calendar;
 
@@ -36,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,30 @@
      */
     private static final String APP_LINE = "Telugu Calendar with festivals and muhurt: "
             + "https://play.google.com/store/apps/details?id=gallanix.telugu.calendar";
+
+    /**
+     * The first festival row of each month in festivals_information.xml, indexed by
+     * Calendar.MONTH with 0 for January. For example, in March the month is 2, row 6 is expected,
+     * and its summary must contain "March".
+     */
+    private static final int[] FIRST_FESTIVAL_ROW = { 0, 3, 6, 9, 12, 13, 15, 18, 23, 28, 34, 35 };
+
+    /** The calendar year as it stood before the test, put back once the test ends. */
+    private int savedStartYear;
+
+    @Before
+    public void saveStartYear() {
+        savedStartYear = AppConfig.startYear;
+    }
+
+    /**
+     * AppConfig.startYear is static and outlives the activity that reads it, so a test that sets
+     * it would otherwise leave its year to every test that runs after it.
+     */
+    @After
+    public void restoreStartYear() {
+        AppConfig.startYear = savedStartYear;
+    }
 
     /**
      * Builds the launch intent the feed screens share: the asset to parse offline and the choice
@@ -104,12 +131,9 @@
         new Instrumentation().setInTouchMode(true);
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH);
-        // Gives the first festival row of each month, indexed by Calendar.MONTH with 0 for
-        // January. For example, in March the month is 2, row 6 is expected, and its summary must
-        // contain "March".
-        int row = new int[] { 0, 3, 6, 9, 12, 13, 15, 18, 23, 28, 34, 35 }[month];
-        // The list screen compares this static year with the current year. It stays set for any
-        // test that runs afterwards.
+        int row = FIRST_FESTIVAL_ROW[month];
+        // The list screen compares this static year with the current year. restoreStartYear puts
+        // the old value back once the test ends.
         AppConfig.startYear = now.get(Calendar.YEAR);
         ListView list = Screens.launch(RssListActivity.class, feed("festivals_information.xml", 0)).findViewById(R.id.list);
         // Runs the pending main-looper work so that the list's scroll has happened before the
@@ -135,6 +159,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // For a year other than the current one, the list stays at its first row.
         assertEquals(0, list.getFirstVisiblePosition());
+        // A later year is treated like an earlier one: only the current year scrolls.
+        AppConfig.startYear = now.get(Calendar.YEAR) + 1;
+        list = Screens.launch(RssListActivity.class, feed("festivals_information.xml", 0)).findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    /** Reads a row's summary by building the row straight from the adapter's data. */
+    private static String summary(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.row_summary)).getText().toString();
+    }
+
+    @Test
+    public void theFestivalRowTableMatchesTheMonthsInTheFeed() {
+        // The scroll test checks only the current month's entry, so this walks all twelve.
+        ListView list = Screens.launch(RssListActivity.class, feed("festivals_information.xml", 0)).findViewById(R.id.list);
+        String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        // December's row is the last entry of the table, so the list must reach at least that far.
+        assertTrue(list.getCount() > FIRST_FESTIVAL_ROW[11]);
+        for (int month = 0; month < 12; month++) {
+            int row = FIRST_FESTIVAL_ROW[month];
+            assertTrue(months[month] + " at row " + row, summary(list, row).contains(months[month]));
+            // The row just above a month's first row belongs to the month before, which is what
+            // makes the entry the first row of its month rather than any row in it.
+            if (row > 0) {
+                assertTrue(months[month - 1] + " at row " + (row - 1), summary(list, row - 1).contains(months[month - 1]));
+            }
+        }
     }
 
     @Test
@@ -203,6 +255,22 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsTheStoryNowShown() {
+        RssListDetails details = Screens.launch(RssListDetails.class, feed("thor_saint.xml", 1));
+        // One forward swipe moves from Annamacharya to Tyagaraja, and the share must follow the
+        // page rather than the story the activity was opened on.
+        details.onGesturePerformed(null, swipe(600, 100));
+        assertTrue(Screens.page(details).contains("<h1>Tyagaraja</h1>"));
+        shadowOf(details).clickMenuItem(R.id.share);
+        String sent = ((Intent) Screens.started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.startsWith("Tyagaraja\n\n"));
+        assertTrue(sent.endsWith("\n ********** \n" + APP_LINE));
+        // The tags are stripped as for the first story, and nothing of Annamacharya's text is left.
+        assertFalse(sent.contains("<"));
+        assertFalse(sent.contains("thousands of sankirtanas"));
+    }
+
+    @Test
     public void shareOfAStoryWithoutTitleSendsNoTitle() {
         // Position 2 of this feed has no title, so the shared text starts with the blank line.
         RssListDetails details = Screens.launch(RssListDetails.class, feed("dharmapalan.xml", 1).putExtra("position", 2));
@@ -259,6 +327,20 @@
         // A web-links row opens its link with campaign parameters that name the app package.
         assertEquals("https://www.gallanix.example/darshan/rivers?utm_source=mobile&utm_medium=app&utm_campaign=gallanix.telugu.calendar",
                 Screens.started().getDataString());
+    }
+
+    @Test
+    public void webLinksSkipTheHelpWhenThePreferenceIsAlreadySet() {
+        // A user who saw the help in an earlier session has the flag stored already, so even the
+        // first launch in this test must go straight to the toast.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("webLinksHelpScreenShown", true).commit();
+        WebLinksListActivity screen = Screens.launch(WebLinksListActivity.class, feed("hindutva_darshan.xml", 1));
+        assertFalse(helpShown());
+        assertEquals("Tap a link to open it in your browser.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hindutva Darshan", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        // The stored flag is left set.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("webLinksHelpScreenShown", false));
     }
 
     @Test
